Every change to the album grid goes through setPhotos, which swaps the whole list and redraws every cell. Removing one photo, appending the next page or changing one photo's review status therefore reloads every image and resets the whole grid. Screens should be able to add, replace or remove single photos and have only the affected cells redrawn. A status-only change should update the badge without reloading the picture. The add-button cell must never be replaced or removed, and click positions must stay correct after a removal.

Today the adapter has exactly one way to change its content: setPhotos stores a new list reference and calls notifyDataSetChanged. RecyclerView then rebinds every visible cell. For this grid each rebind resets the image to the background color and asks ImageLoader to display the big URL again. So every small change, such as one photo deleted or one review status changed from pending to failed, flashes and reloads the whole grid. RecyclerView already offers range notifications for this. The adapter simply never uses them.

The content that can change is limited and well defined by the bind code. A photo cell shows the big-URL image and, on the user's own album, a review badge driven by getStatus. When showAddButton is set, position 0 is the add button and entry 0 of the list is a placeholder that is never drawn. Any incremental API has to respect that convention. Position 0 must be off limits whenever showAddButton is true. Otherwise, replacing or removing entry 0 would either do nothing visible or shift a real photo into the add-button slot.

I plan three public operations. The first appends photos at the end, for example the next page, and notifies the inserted range. The second replaces the photo at a given adapter position. The third removes the photo at a given adapter position and returns it. Positions are adapter positions, the same numbers AlbumItemClickListener is constructed with. This way a click handler can pass its position straight through. A private isPhotoPosition check rejects out-of-range positions, a null list and the add-button slot. Update and remove then quietly do nothing, and remove returns null, rather than throwing on a stale position.

Removal needs more than notifyItemRemoved. The bind attaches a new AlbumItemClickListener carrying the position at bind time, and the listener probably looks the photo up through the adapter by that number later. After notifyItemRemoved(2), the cells that slide from 3 and 4 down to 2 and 3 are moved, not rebound. Their listeners would still carry 3 and 4, so a tap would open the wrong photo or run past the end of the list. The shifted range has to be rebound. A plain notifyItemRangeChanged would reload all their images again, which is what I want to avoid.

That is why I add partial binding through payloads, overriding the three-argument onBindViewHolder. A status payload means only the review badge may have changed. A position payload means only the position shifted. Both leave the image alone and renew the click listener with the current position. An empty payload list, which RecyclerView delivers for any full change or a freshly bound holder, falls back to bindAlbumViewHolder. The add-button cell does too, so its handling stays exactly as today.

To share the badge logic between the full and partial binds, I move the ownership test and the status switch out of bindAlbumViewHolder into two private helpers. isOwnAlbum is the same personId comparison against the session's user id, still skipping a null personId. bindStatusBadge is the same status 2, status 3, else branches, now reading from the PhotoList handed in instead of indexing photos. In the full bind the call site becomes a short if. It runs after the reset at the start of the bind, so recycled cells still lose stale badges. The texts, backgrounds and visibilities are unchanged. I keep even the repeated setVisibility in the status 3 branch, since tidying it is no part of this work.

updatePhoto decides between the two kinds of notification by comparing the old and new big URLs with TextUtils.equals. That compare is null-safe, matching how the bind already treats a null or empty URL. When the URL is the same, only the status can have changed, so it notifies with the status payload. When the URL differs, it sends a full notifyItemChanged so the new image loads. I considered pulling DiffUtil in for setPhotos instead. But the file only relies on the RecyclerView widget itself, and a whole-list diff would still need a stable identity for PhotoList that I cannot rely on. Explicit operations are simpler and say what the caller means.

addPhotos appends to the existing list and notifies the inserted range starting at the old size. If the adapter currently holds null, there is nothing to append to. I hand a fresh ArrayList copy to setPhotos, so the result is the same as a caller doing that themselves, under the same entry-0 convention. An empty or null argument is a no-op. This needs the java.util.ArrayList import.

The operations mutate the list the adapter holds, which is the caller's list. setPhotos and the constructor keep the reference rather than copying it, and I leave that as it is. The controller builds the adapter with new PersonAlbumAdapter(activity, photos, isAdd). Whether that photos list is a mutable ArrayList rather than a fixed-size or unmodifiable view probably holds, but it still has to be checked before the controller starts calling remove. The controller also shares the list, so it sees the same removals, which is what it wants.

Here is an example. Take showAddButton true and a list of five entries: the placeholder plus four photos, drawn at positions 0 to 4. Today, deleting the photo at position 2 means changing the list and calling setPhotos. All four cells rebind and three images load again. With removePhoto(2), the list drops to four entries and the cell at 2 animates out. Then notifyItemRangeChanged(2, 2, position payload) renews the listeners on the cells now at 2 and 3 without touching their images. removePhoto(0) returns null and changes nothing, because that slot is the add button. Removing the last position gives a shifted count of zero, so I skip the range notification.

A second example: photo at position 3 has status 2 and shows the pending text. The caller replaces it with an entry carrying the same big URL and status 3. updatePhoto sees equal URLs and sends the status payload. The partial bind runs bindStatusBadge, which switches the text to the failure string. The image view is never reset to the background color, so nothing flickers. With a different URL, the full bind runs as before.

The class header comment describes setPhotos as the way the list changes, so I extend it to mention the incremental path. The comment above the listener in the full bind also gets a note that partial binds renew the listener too. setPhotos itself, getItemCount, getItemId and the view holder are untouched. Existing callers compile and behave exactly as now.

A test should pin down a few things. removePhoto rejects position 0 only when showAddButton is true, and accepts it otherwise. After a removal, the listeners of every later cell carry their new positions. updatePhoto with an unchanged URL produces a payload bind that leaves the image untouched, and with a changed URL a full bind. addPhotos on a null list behaves like setPhotos with a copy of the argument.

@@ -4,6 +4,7 @@
  * Other cells load the large photo URL with rounded corners. When the album's personId equals the
  * signed-in user id, they also show a review-status badge. Each bind attaches an
  * AlbumItemClickListener with its position, and setPhotos swaps the list and redraws everything.
+ * addPhotos, updatePhoto and removePhoto change single entries and redraw only the cells affected.
  */
 package braberio.youshon.com.mine.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braberio.youshon.com.daobase.db.PhotoList;
@@ -41,6 +43,12 @@
      * pixels.
      */
     private float itemSize;
+
+    /**
+     * Partial-bind payloads: only the review badge changed, or only the position shifted.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -61,6 +69,23 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 		 bindAlbumViewHolder(holder,position);
     }
+
+	/**
+	 * Partial bind for the payloads sent by updatePhoto and removePhoto. An empty payload list,
+	 * or a position that holds no photo, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !isPhotoPosition(position)) {
+			bindAlbumViewHolder(holder, position);
+			return;
+		}
+		if (payloads.contains(PAYLOAD_STATUS) && isOwnAlbum()) {
+			bindStatusBadge(holder, photos.get(position));
+		}
+		// The image stays as it is; the listener is renewed in case the cell has shifted.
+		holder.image.setOnClickListener(new AlbumItemClickListener(this, position));
+	}
 
 	public void bindAlbumViewHolder(AlbumViewHolder holder, final int position) {
 		// Reset first because holders are reused; without this, a recycled cell would keep the
@@ -75,31 +100,49 @@
 		} else {
 			holder.addButton.setEnabled(false);
 			holder.addButton.setVisibility(View.GONE);
-			// Compares personId, as a string, with the session's user id, so badges appear only on
-			// the user's own album. A null personId skips the badges.
-			if(activity.controller.personId != null && activity.controller.personId.equals(""+UserSession.getInstance().getUserId())){
-				// Status 2 shows the pending text, status 3 the failure text, and any other status
-				// hides the badge.
-				if(photos.get(position).getStatus() == 2){ //等待审核
-					holder.stateLayout.setVisibility(View.VISIBLE);
-					holder.stateText.setText(activity.getString(MineResources.string.audit_txt));
-					holder.stateText.setBackgroundResource(MineResources.drawable.photo_bg);
-				}else if(photos.get(position).getStatus() == 3){ //审核失败
-					holder.stateLayout.setVisibility(View.VISIBLE);
-					holder.stateText.setText(activity.getString(MineResources.string.no_audit_txt));
-					holder.stateLayout.setVisibility(View.VISIBLE);
-					holder.stateText.setBackgroundResource(MineResources.drawable.photo_bg);
-				}else{
-					holder.stateLayout.setVisibility(View.GONE);
-				}
+			// Badges appear only on the user's own album.
+			if(isOwnAlbum()){
+				bindStatusBadge(holder, photos.get(position));
 			}
 			// A null or empty URL leaves the background color set at the start of the bind.
 			if (!TextUtils.isEmpty(photos.get(position).getPhotoUrlBig())) {
 				ImageLoader.getInstance().display(holder.image,photos.get(position).getPhotoUrlBig(), (new DisplayOptions.Builder()).setCornerRadius(DisplayUtil.dip2px(activity, 10f)).setLoadingResId(MineResources.mipmap.ic_launcher).build());
 			}
 		}
-		// Re-created on every bind so the listener always carries the position currently shown.
+		// Re-created on every bind, and on every partial bind, so the listener always carries the
+		// position currently shown.
 		holder.image.setOnClickListener(new AlbumItemClickListener(this, position));
+	}
+
+	/**
+	 * Compares personId, as a string, with the session's user id. A null personId skips the badges.
+	 */
+	private boolean isOwnAlbum() {
+		return activity.controller.personId != null && activity.controller.personId.equals(""+UserSession.getInstance().getUserId());
+	}
+
+	private void bindStatusBadge(AlbumViewHolder holder, PhotoList photo) {
+		// Status 2 shows the pending text, status 3 the failure text, and any other status
+		// hides the badge.
+		if(photo.getStatus() == 2){ //等待审核
+			holder.stateLayout.setVisibility(View.VISIBLE);
+			holder.stateText.setText(activity.getString(MineResources.string.audit_txt));
+			holder.stateText.setBackgroundResource(MineResources.drawable.photo_bg);
+		}else if(photo.getStatus() == 3){ //审核失败
+			holder.stateLayout.setVisibility(View.VISIBLE);
+			holder.stateText.setText(activity.getString(MineResources.string.no_audit_txt));
+			holder.stateLayout.setVisibility(View.VISIBLE);
+			holder.stateText.setBackgroundResource(MineResources.drawable.photo_bg);
+		}else{
+			holder.stateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the position draws a photo: inside the list and not the add button slot.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return photos != null && position >= 0 && position < photos.size() && !(position == 0 && showAddButton);
 	}
 	@Override
     public long getItemId(int position) {
@@ -116,11 +159,62 @@
 		itemSize =(int)((screenWidth-DisplayUtil.dip2px(activity, 40f))/4f);
 	}
 	/**
-	 * Replaces the list reference and rebinds every cell via notifyDataSetChanged.
+	 * Replaces the list reference and rebinds every cell via notifyDataSetChanged. For single
+	 * changes use addPhotos, updatePhoto or removePhoto, which redraw only the cells affected.
 	 */
 	public void setPhotos(List<PhotoList> photos){
 		this.photos = photos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos at the end, for example the next page, and redraws only the new cells.
+	 */
+	public void addPhotos(List<PhotoList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (photos == null) {
+			setPhotos(new ArrayList<PhotoList>(more));
+			return;
+		}
+		int start = photos.size();
+		photos.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Replaces the photo at the given adapter position. When the big URL is unchanged only the
+	 * review badge is redrawn, so the image is not loaded again. The add button cannot be replaced.
+	 */
+	public void updatePhoto(int position, PhotoList photo) {
+		if (photo == null || !isPhotoPosition(position)) {
+			return;
+		}
+		PhotoList old = photos.set(position, photo);
+		if (TextUtils.equals(old.getPhotoUrlBig(), photo.getPhotoUrlBig())) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes the photo at the given adapter position and returns it, or returns null when the
+	 * position holds no photo. The add button cannot be removed.
+	 */
+	public PhotoList removePhoto(int position) {
+		if (!isPhotoPosition(position)) {
+			return null;
+		}
+		PhotoList removed = photos.remove(position);
+		notifyItemRemoved(position);
+		// Later cells shift down by one; renew their click listeners without reloading images.
+		int shifted = photos.size() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+		}
+		return removed;
 	}
     @Override
     public int getItemCount() {
